Header tooltips go wrong in two situations. When a horizontal header is scrolled sideways, hovering over a truncated item can bring up the text of a different item, or no tip at all, because the horizontal scroll offset is ignored when the item is looked up. In a vertical header the item is found, but the tip is tied to an area laid out as if the header were horizontal. The tip should always describe the truncated item under the pointer and belong to that item's own area, in either orientation, scrolled or not. Unscrolled horizontal headers must behave as they do now.

getToolTipSite receives the pointer in the header's outer coordinates and immediately converts it with convertOuterToCanvas. It then uses only half of the result: getItemAt is called with the raw x and the canvas y. The two spaces agree as long as the header is not scrolled, which is why this passes unnoticed on a narrow table. Once a horizontal header is scrolled sideways, the raw x falls short of the canvas x by the scroll offset, and the lookup lands on an item further left than the one the user is pointing at.

The second half of the method has a different fault. The item's origin is built as a point with getItemPosition as x and zero as y, and the region takes getItemSize as its width. Position and size run along the header's axis, so this is only right when the axis is horizontal. The class clearly means to serve vertical headers as well, since shouldDisplay branches on isHorizontal and compares heights in the other case. A truncated item in a vertical header therefore passes that test and then gets a region turned on its side.

Take a horizontal header with items 80 wide, scrolled by 100, and the pointer at outer x 30. The canvas x is 130, which is inside item 1. At present getItemAt is asked about x 30 and answers item 0. If item 0 is truncated, its text is shown with a region starting at outer x -100 and 80 wide, entirely left of the pointer; if it fits, no tip appears even when item 1 is cut off. With the canvas x, the answer is item 1, its position 80 becomes outer x -20, and the region runs from -20 to 60, which contains the pointer.

Now take an unscrolled vertical header with items 40 high and the pointer at (12, 130), over item 3 at position 120. The present region is x 120, y 0, width 40, height 135, which does not contain the pointer at all. The correct one is x 0, y 120, width 17, height 40: the item's extent down the header, and across it a strip from the left edge to 5 pixels past the pointer.

For the lookup I pass both coordinates from the converted point. The alternative, passing both raw, would break the y that is already converted, and it would disagree with the way the item's position is treated, since that goes through convertCanvasToOuter and so is a canvas value. I infer from this that getItemAt expects canvas coordinates on both axes. That is very probably so, but it deserves a check against a header that is really scrolled before this is settled.

For the region I move the geometry into a small private method that branches on isHorizontal, the same way shouldDisplay does. Swapping values inline with a handful of conditional expressions would be shorter but hard to read, and a mistake in one of four arguments would be easy to miss. Keeping it private means no subclass can come to depend on it or collide with it. The 5 pixel reach is now needed in both branches, so it becomes a named constant with the same value.

In the vertical case I considered making the region as wide as the whole header. I prefer to mirror the existing rule, so that the pointer's distance governs the region across the axis in both orientations and the tip probably stays near the pointer. The list of preferred alignments is left alone; whether its order is ideal beside a vertical header is a matter of taste to judge on screen, not part of this fault.

Several things have to stay put. A negative index still yields no site, and an item whose content fits still yields none. For an unscrolled horizontal header the canvas and outer x are equal, so item, text and region come out exactly as today. The tuning views install the shared instance on the column headers of their tables, which are probably horizontal, so what they would notice is correct tips after scrolling sideways. An item partly scrolled out of view keeps a region that begins at a negative outer x. I do not clip it, because the region is meant to describe the whole item and the pointer is still inside it.

Tests should pin down the two examples above, asserting both the item chosen and the four numbers of the region, plus an unscrolled horizontal header to guard the current result. A vertical header that is also scrolled is worth a case of its own, since there the position must be converted on the y axis. In every case a simple check that the region contains the pointer captures the intent better than any single coordinate.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltips for header items whose content does not fit. A single shared instance maps a
  * pointer position to the header item under it and skips items whose painter fits. It then builds
- * a tooltip site from the item's value, formatted if needed, placed over that item.
+ * a tooltip site from the item's value, formatted if needed, placed over that item. This holds for
+ * horizontal and vertical headers, scrolled or not.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -22,6 +23,8 @@
     private static ToolTipClient _sToolTipClient = new ViwHeaderToolTipClient();
     // preferred tool tip alignments, tried in order
     private static final int[] _ALIGNMENTS = { 17, 16, 5, 6, 7, 10, 11, 12 };
+    // how far, in pixels, the tool tip region reaches past the pointer across the header's axis
+    private static final int _POINTER_MARGIN = 5;
 
     protected ViwHeaderToolTipClient() { }
 
@@ -43,13 +46,18 @@
     public static ToolTipClient getToolTipClient() {
         return _sToolTipClient;
     }
+    /**
+     * Builds the tooltip site for the header item under the pointer, or returns null when there
+     * is no such item or its content fits. The pointer is given in the header's outer space.
+     */
     public ToolTipSite getToolTipSite( Component component, int x, int y ) {
         Header header = (Header) component;
         //convert from Graphics space to canvas space
         Point canvasPoint = ((EwtComponent) header).convertOuterToCanvas( x, y );
-        // Uses the raw x with the canvas y; a negative result means no item is under the pointer,
-        // so no tooltip.
-        int item = header.getItemAt( x, canvasPoint.y );
+        // Items are laid out in canvas space, so both coordinates must be the converted ones or a
+        // scrolled header finds the wrong item. A negative result means no item is under the
+        // pointer, so no tooltip.
+        int item = header.getItemAt( canvasPoint.x, canvasPoint.y );
         if ( item < 0 ) {
             return null;
         }
@@ -57,13 +65,7 @@
             return null;
         }
         Object obj = getItemToolTipValue( header, item );
-        Point itemPoint = new Point( header.getItemPosition( item ), 0 );
-        Point point = ((EwtComponent) header).convertCanvasToOuter( itemPoint.x, itemPoint.y );
-        // The region starts at the item's outer position, is as wide as the item and reaches 5
-        // pixels past the pointer's canvas y.
-        Rectangle region = new Rectangle( point.x, point.y,
-	            header.getItemSize( item ),
-	            canvasPoint.y + 5 );
+        Rectangle region = getItemRegion( header, item, canvasPoint );
         return new ToolTipSite( obj, region, _ALIGNMENTS, MLLabelToolTip.getToolTip() );
     }
 
@@ -81,4 +83,22 @@
           return d.height > size;
       }
   }
+
+  /**
+   * The region of an item in the header's outer space. Along the header's axis it covers the item;
+   * across the axis it starts at the canvas edge and ends just past the pointer. A 40-high item at
+   * position 120 of an unscrolled vertical header, with the pointer at canvas x 12, gives x 0,
+   * y 120, width 17 and height 40.
+   */
+  private Rectangle getItemRegion( Header header, int item, Point canvasPoint ) {
+      int position = header.getItemPosition( item );
+      int size = header.getItemSize( item );
+      if ( header.isHorizontal() ) {
+          Point point = ((EwtComponent) header).convertCanvasToOuter( position, 0 );
+          return new Rectangle( point.x, point.y, size, canvasPoint.y + _POINTER_MARGIN );
+      } else {
+          Point point = ((EwtComponent) header).convertCanvasToOuter( 0, position );
+          return new Rectangle( point.x, point.y, canvasPoint.x + _POINTER_MARGIN, size );
+      }
+  }
 }
